When a check in the transaction executor tests fails, the output says almost nothing. Every assertion is a bare expected/actual pair such as "expected:<1> but was:<0>", with no hint of which table or row it was about. Several checks dereference a Realm lookup or a progress event directly, so a missing row or a missing event ends in a NullPointerException or an index error instead of a failed assertion. Each failure should say which expectation broke and why. Missing rows and events should be reported as such, and a few checks that could pass by accident should be tightened.

The test class feeds the executor JSON batches and then checks Realm and the saved transaction id. Every assertion uses the plain JUnit form without a message. When one of them fails, the report is a line number and a pair of values. Many of these checks compare small counts such as 0, 1 or 2, and adjacent lines compare similar-looking numbers. A failure like "expected:<1> but was:<2>" could come from the album links, the TagContent rows, the user_id or the type. Anyone reading CI output would need to open the file and count lines to know which behaviour of the executor broke.

The worse problem is that some checks never become assertion failures at all. The TagContent check calls `realm.where(TagContent.class).equalTo("id", "3").findFirst().realmGet$content_id()` in one expression. If the executor wrongly deletes row "3" while the count still comes to one, findFirst returns null and the test dies with a NullPointerException. The real finding is that the wrong row went away, and the trace hides it. The same happens with `moved.realmGet$year()` when content 2 loses its DateIndexedContent row, and with content 2's taken_at lookup. In the mass test, `progress.get(progress.size() - 1)` on an empty list throws an IndexOutOfBoundsException with index -1. That is what you get if the executor never emits a massTransactionExecutionProgress event. Both keys of the last event are also unboxed through a cast to Number, so a missing key is another NullPointerException.

The fix stays inside the test's own vocabulary. I give every existing assertion a message that names the table, the row id and the behaviour it pins down. For the values that get dereferenced, I first pull the row into a local variable and assert it is not null with a message, then compare its fields. For the progress list, I assert it is not empty before taking the last element. I also assert that both keys are present before casting them. I add assertNotNull and assertFalse to the static imports; both are in org.junit.Assert, which the file already uses.

I considered catching the exceptions or wrapping the lookups in a helper that fails with a message. A helper would bring a new abstraction into a file that has only one, `execute`. Explicit assertNotNull lines match how the file already reads: one expectation per line, in groups explained by a comment above them. The messages repeat the intent of those comments in short form, so the comments stay true and nothing needs rewording.

`execute` has a quieter gap as well. Gson returns null for an empty or whitespace-only string. The batch would then reach TransactionExecutor.execute as null, and the failure would surface somewhere inside the executor. I assert the parsed list is not null and include the JSON text in the message, so a malformed test batch is reported against the batch itself.

Two checks can pass for the wrong reason, and I tighten them without loosening anything. The assertNull on content 7's DateIndexedContent row would also pass if content 7 had never been written. The upsert carries id 7 with taken_at 0, so the content row itself should exist. I assert that it does, which makes the null date index mean "skipped because of taken_at 0" rather than "nothing happened". Separately, after the late Tag batch numbered at tid, the test only checks that Tag is still empty. A skipped transaction should also leave the saved id at tid + 5. If the executor skipped the write but still stored tid as the last id, the next sync would replay old transactions. I add that check with a message. This probably matches how the executor treats stale ids, but it is the point of the comment above that batch, so it is what the test should pin down.

Take the TagContent case as an example. Suppose the delete of row "2" also removed row "3". Today the count check would fail first with "expected:<1> but was:<0>". If the count were somehow right but "3" were missing, the next line would throw a NullPointerException. With the new lines, the count fails with "TagContent rows left after deleting "2"", and a missing "3" fails with "TagContent "3" should survive the delete of "2"". Either way the report names the row.

For the mass test, suppose the executor emits no progress events. Today eventsNamed returns an empty list and get(-1) throws. With the new lines, assertFalse reports that the mass run sent no massTransactionExecutionProgress events. If the event exists but has no localTransactionID, assertNotNull names the missing key instead of failing in the cast.

Messages add no cost to passing runs apart from building the message in `execute`, and the compared values do not change. Each assertEquals keeps its expected value, and the three-argument overloads resolve the same way the two-argument ones do. The `await` calls stay as they are, since their signature comes from the base test case and I don't want to depend on a message parameter it may not have.

Nothing outside this class relies on these tests, and the names `execute` and the two test methods stay the same. The batches sent to the executor stay character for character, so what is under test does not change.

Edge cases to keep in mind: the stale-id check must run after the late batch, not before, or it would prove nothing. The content 7 assertNotNull has to query Content, not DateIndexedContent. The progress emptiness check must come before `progress.size() - 1` is evaluated. With those in order, every Realm row that is dereferenced is guarded by an assertion that explains itself.

@@ -29,6 +29,8 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
     /** Runs transactions, in the JSON the device sends, as the worker hands them on. */
     private void execute(boolean mass, String json) throws Exception {
         List<Transaction> transactions = new Gson().fromJson(json, new TypeToken<List<Transaction>>() { }.getType());
+        assertNotNull("Gson parsed no transactions from " + json, transactions);
         new TransactionExecutor(context).execute(transactions, mass);
         await(() -> !TransactionExecutor.isWorking);
     }
@@ -54,29 +57,40 @@
         Realm realm = RealmOperations.getRealm();
         // Removing content 1 also removes its DateIndexedContent row; the album and face link
         // counts below are the ones left after that.
-        assertNull(realm.where(Content.class).equalTo("id", 1).findFirst());
-        assertEquals(1, realm.where(AlbumContent.class).equalTo("album_id", 1).findAll().size());
-        assertEquals(2, realm.where(FaceContent.class).findAll().size());
-        assertNull(realm.where(DateIndexedContent.class).equalTo("id", 1).findFirst());
+        assertNull("content 1 should be deleted", realm.where(Content.class).equalTo("id", 1).findFirst());
+        assertEquals("album 1 links left after deleting content 1",
+                1, realm.where(AlbumContent.class).equalTo("album_id", 1).findAll().size());
+        assertEquals("face links left after deleting content 1", 2, realm.where(FaceContent.class).findAll().size());
+        assertNull("content 1's date index should be deleted with it",
+                realm.where(DateIndexedContent.class).equalTo("id", 1).findFirst());
         // Removing TagContent "2" leaves only row "3", which points at content 4, and the Tag
         // transaction with no rows empties Tag.
-        assertEquals(1, realm.where(TagContent.class).findAll().size());
-        assertEquals(4, realm.where(TagContent.class).equalTo("id", "3").findFirst().realmGet$content_id());
-        assertEquals(0, realm.where(Tag.class).findAll().size());
+        assertEquals("TagContent rows left after deleting \"2\"", 1, realm.where(TagContent.class).findAll().size());
+        TagContent remaining = realm.where(TagContent.class).equalTo("id", "3").findFirst();
+        assertNotNull("TagContent \"3\" should survive the delete of \"2\"", remaining);
+        assertEquals("TagContent \"3\" content_id", 4, remaining.realmGet$content_id());
+        assertEquals("Tag should be emptied by the transaction with no rows", 0, realm.where(Tag.class).findAll().size());
         DateIndexedContent moved = realm.where(DateIndexedContent.class).equalTo("id", 2).findFirst();
-        assertEquals(2020, moved.realmGet$year());
+        assertNotNull("content 2 should keep a date index after the upsert", moved);
+        assertEquals("content 2's date index year", 2020, moved.realmGet$year());
         // Content 2's row carried only taken_at, so its date index moves to 2020 while user_id and
         // type keep their earlier value of 1.
-        assertEquals(1, moved.realmGet$user_id());
-        assertEquals(1, moved.realmGet$type());
-        assertEquals(1582977600L, realm.where(Content.class).equalTo("id", 2).findFirst().realmGet$taken_at());
+        assertEquals("content 2's date index user_id should be kept", 1, moved.realmGet$user_id());
+        assertEquals("content 2's date index type should be kept", 1, moved.realmGet$type());
+        Content content2 = realm.where(Content.class).equalTo("id", 2).findFirst();
+        assertNotNull("content 2 should exist after the upsert", content2);
+        assertEquals("content 2 taken_at", 1582977600L, content2.realmGet$taken_at());
         // Content 7, with taken_at 0, gets no DateIndexedContent row.
-        assertNull(realm.where(DateIndexedContent.class).equalTo("id", 7).findFirst());
-        assertEquals(tid + 5, TransactionExecutor.readLastTransactionID(context));
+        assertNotNull("content 7 should be written even without a date", realm.where(Content.class).equalTo("id", 7).findFirst());
+        assertNull("content 7 has taken_at 0 and should get no date index",
+                realm.where(DateIndexedContent.class).equalTo("id", 7).findFirst());
+        assertEquals("last transaction id saved after the batch", tid + 5, TransactionExecutor.readLastTransactionID(context));
 
         // A transaction numbered below the saved id is skipped, so the late Tag is never written.
         execute(false, "[{tid: " + tid + ", table: 'Tag', type: 10, rows: [{id: 5, name: 'late'}]}]");
-        assertEquals(0, realm.where(Tag.class).findAll().size());
+        assertEquals("a transaction numbered below the saved id should be skipped", 0, realm.where(Tag.class).findAll().size());
+        assertEquals("a skipped transaction should not change the saved id",
+                tid + 5, TransactionExecutor.readLastTransactionID(context));
     }
 
     @Test
@@ -88,12 +102,18 @@
         TransactionExecutor.eventsTransactionID = tid + 5L;
         execute(true, "[{tid: " + (tid + 1) + ", table: 'Content', type: 10, rows: [{id: 3, taken_at: 1514203200, user_id: 1, type: 1}]}]");
         // The mass run also fetched content 3's thumbnail.
-        assertTrue(new File(ApplicationConfigs.thumbnailFolder, "3.jpg").exists());
+        assertTrue("mass run should fetch content 3's thumbnail",
+                new File(ApplicationConfigs.thumbnailFolder, "3.jpg").exists());
         await(() -> device.requests().contains("GET /v1/transactions?since=" + (tid + 2)));
         List<Object> progress = eventsNamed("massTransactionExecutionProgress");
+        assertFalse("mass run sent no massTransactionExecutionProgress events", progress.isEmpty());
         Map<String, Object> last = ((ReadableMap) progress.get(progress.size() - 1)).toHashMap();
+        assertNotNull("last progress event has no eventTransactionID", last.get("eventTransactionID"));
+        assertNotNull("last progress event has no localTransactionID", last.get("localTransactionID"));
         // The last progress event still shows the gap: event id tid+5 against local id tid+1.
-        assertEquals(tid + 5, ((Number) last.get("eventTransactionID")).intValue());
-        assertEquals(tid + 1, ((Number) last.get("localTransactionID")).intValue());
+        assertEquals("eventTransactionID in the last progress event",
+                tid + 5, ((Number) last.get("eventTransactionID")).intValue());
+        assertEquals("localTransactionID in the last progress event",
+                tid + 1, ((Number) last.get("localTransactionID")).intValue());
     }
 }
